Trends can only drift one way. Horizontal movement assumes every item travels to the right: an item that leaves past the right edge reappears just off the left edge. An item pushed leftward has no matching rule, so it slides off the left side and never comes back. We want each trend to have a drift direction, rightward by default and optionally leftward. Items should wrap around whichever edge they leave by. Moving an item one step at its spice speed in its own direction should also be easy. Existing rightward behaviour must stay exactly as it is.

Today setX does one check. It takes half the scaled image width, `(int) (getImageWidth() * currentScale)/2`. If the requested x is greater than maxX plus that half, the centre moves to minus that half, which is just off the left edge. Otherwise it stores x as given. There is no lower bound at all. A trend whose x keeps decreasing goes off the left side and stays there, because nothing brings it back. The comment above the method even mentions only items leaving on the right.

The program only ever moves items rightward. It calls `item.setX(item.getX() + item.getSpice(), getWidth())`, and setSpice only produces values from 1 to 5, or leaves the initial 0. So the one-sided wrap is enough for current use. But it blocks anything more varied, such as trends that flow in from the right or alternate lanes going opposite ways. The speed already lives on the item as spice. The direction is the missing piece, and it belongs on the item for the same reason.

I will add an int field `direction`, initialised to 1 in its declaration rather than in the constructor. The no-argument constructor sets nothing, so only a field initialiser gives both constructors the same default. The value 1 means rightward and -1 means leftward. A getter and a setter go with it. The setter normalises its argument: anything negative becomes -1, and anything else, zero included, becomes 1. A zero direction would make an item stand still and disable both wraps, and I do not want that to be reachable. I also want a small reverseDirection that negates the field, because flipping a lane is the obvious thing a caller would do, and negating a value that is already normalised keeps it at 1 or -1.

I considered keeping setX untouched and having callers pass a negative step. That fails because the wrap is the whole point. With no lower check, a leftward item is lost. I also considered making setX wrap on both sides no matter what the direction is. That would change today's results: an item deliberately placed further left than minus half its width would suddenly jump to the right edge, even though it is a rightward item that should drift into view. Tying each wrap to the direction avoids this. Rightward items keep exactly the current rule. Leftward items get the mirror rule: below minus half the width, the centre jumps to maxX plus half the width. In the other direction they are left alone, so an item can enter from beyond either edge as long as it is heading inward.

The mirror rule has to avoid oscillating. The right wrap lands on minus half the width, and the left test is strictly below minus half the width. The left wrap lands on maxX plus half the width, and the right test is strictly above that. So a landing point never triggers the opposite wrap. Because each wrap only fires for its own direction, even that case could not arise in practice.

I will compute the half width once into a local `halfWidth`, using the same expression as before: the cast happens first and the division second. The rounding therefore matches the old lines exactly. It also reads better than repeating the expression four times. The call to getImageWidth still happens on every setX. An item with no image set fails the same way it does now, and the Javadoc on getImageWidth already warns about that.

I will add a method `drift(int maxX)` that calls setX with x plus spice times direction. The existing rightward caller keeps working unchanged and gets the same numbers. A caller that sets an item to leftward must use drift, or subtract spice itself. If it kept adding spice, a leftward item would move right past the edge with no wrap, because the right wrap is now guarded by direction. That is the one trap in this design. The drift method is the way to step an item without thinking about sign. The program's update loop probably wants to switch to it once leftward items are used, but that is a separate change outside this class.

Here are the numbers from the existing comment: width 300, scale 0.5, maxX 800, so halfWidth is 75. With the default direction 1, setX(876, 800) gives -75 now and -75 afterwards. setX(-76, 800) gives -76 in both cases. With direction -1, setX(-76, 800) now stores -76 and the item is gone for good; afterwards it stores 875. setX(-75, 800) stores -75 under both because the test is strict, and setX(900, 800) with direction -1 stores 900 so the item can slide in. For drift, an item at x 10 with spice 3 and direction -1 moves to 7. At x -74 with the same settings, the target is -77, which is below -75, so it lands at 875.

The comments have to follow the code. The line above setX claims items leaving on the right wrap to the left. That becomes a statement about leaving on the side an item drifts towards. The worked example inside setX gains its leftward mirror. The class Javadoc gets a sentence on direction and wrapping. The setSpice Javadoc calls spice a speed, so I will say that drift moves by that many pixels per step.

Nothing here touches setY, the scale setters, opacity, or the category mapping. No existing name or signature changes. Every call the rest of the program makes today compiles, and gets the same result because the default direction is 1. That includes the tests that check spice and the scale clamps.

A test should pin down several things. A fresh item reports direction 1 from both constructors. setDirection(-5) stores -1 and setDirection(0) stores 1. reverseDirection flips 1 to -1 and back. With an image set, a rightward item at x 876 still wraps to -75, and at -76 it stays at -76. A leftward item at -76 wraps to 875, and at 900 it stays at 900. drift moves by spice times direction and applies the same wraps.

The change stays within the file's own job, placing one trend horizontally. It needs no new imports: it uses only primitive arithmetic and the existing getImageWidth and setX.

@@ -3,7 +3,8 @@
 
 /**
  * One trend on screen. x and y are the image centre, because setX and setY measure against half
- * the scaled width and height.
+ * the scaled width and height. Each item drifts horizontally in its direction, 1 for rightward
+ * (the default) or -1 for leftward, and wraps around at the edge it leaves by.
  */
 class TrendItem extends A_2 {
 	BufferedImage image;
@@ -15,6 +16,8 @@
     double targetScale;
     double opacity;
     boolean flag;
+    // 1 drifts rightward, -1 drifts leftward; rightward is the default for every item
+    int direction = 1;
     BufferedImage notFoundImage = I("ImageNotFound.jpg");
 	
 	
@@ -60,6 +63,9 @@
 	public int getY() {
 		return y;    
 	}    
+	public int getDirection() {
+		return direction;
+	}
 	public int getSpice() {
 		return spice;
 	}   
@@ -83,16 +89,40 @@
 	public void setCategory(String category) {
 		this.category = category;
 	} 
-	// items leaving on the right wrap around to just off the left edge
+	/**
+	 * Any negative value means leftward and anything else means rightward, so direction is
+	 * always stored as -1 or 1.
+	 */
+	public void setDirection(int direction) {
+		if (direction < 0){
+			this.direction = -1;
+		}else{
+			this.direction = 1;
+		}
+	}
+	public void reverseDirection() {
+		this.direction = -direction;
+	}
+	// items leaving on the side they drift towards wrap around to just off the opposite edge
 	public void setX(int x, int maxX){
-		// Wraps once the centre passes the right edge by half the scaled width. Example: width
-		// 300, scale 0.5, maxX 800 gives x over 875 jumping to -75.
-		if (x > maxX + (int) (getImageWidth() * currentScale)/2 ){ // if trend going off to the right
-			this.x = 0 - (int) (getImageWidth() * currentScale)/2 ;
+		// Rightward items wrap once the centre passes the right edge by half the scaled width.
+		// Example: width 300, scale 0.5, maxX 800 gives x over 875 jumping to -75. Leftward
+		// items mirror this: x under -75 jumps to 875.
+		int halfWidth = (int) (getImageWidth() * currentScale)/2;
+		if (direction > 0 && x > maxX + halfWidth){ // if trend going off to the right
+			this.x = 0 - halfWidth;
+		} else if (direction < 0 && x < 0 - halfWidth){ // if trend going off to the left
+			this.x = maxX + halfWidth;
 		} else {
 			this.x = x;
 		}
 	} 
+	/**
+	 * Moves the item one step of its spice in its direction, wrapping as setX does.
+	 */
+	public void drift(int maxX){
+		setX(x + spice * direction, maxX);
+	}
 	// keep items within the top and bottom of the screen
 	public void setY(int y, int maxY){
 		// Clamps the centre so the scaled image stays on screen. Example: height 200, scale 0.5,
@@ -107,7 +137,7 @@
 	}
 	/**
 	 * Maps a category to a speed and bar length from 5 (Volcanic) down to 1 (Mild). An unknown
-	 * category leaves spice as it was.
+	 * category leaves spice as it was. drift moves the item by this many pixels per step.
 	 */
 	public void setSpice(String c){			
 			if (c.equals("Volcanic")){
